The gain request message can be read from bytes but not turned into them. Code that fills in rwType and writeData has no way to get a payload from this class and must lay out the bytes by hand. An unset writeData also looks the same as one set to 0, so a request without a value cannot be told from one writing zero. Let the message produce its own request payload in the format it reads, omit the value when none was given, let callers check for or withdraw it, and refuse values that do not fit.

The class describes itself as modelling a gain read/write request and its reply, but the request half only runs one way. The byte-array constructor turns a payload into rwType and an optional writeData, while setRwType and setWriteData just store an int. I see nothing in these lines that takes those stored values back to bytes. Someone who wants to send a gain write has to know that the value travels behind the id 0x01 as 16 bits, and repeat that knowledge outside the class that already holds it.

An encoder cannot simply be bolted on, because the object does not remember enough. writeData starts at 0, and getWriteData returns that 0 whether a payload carried a zero, a caller set a zero, or nobody mentioned it. The header comment calls the value optional, so the payload has two legitimate shapes, and the fields as they stand cannot say which one is meant. The missing piece is a record of presence, and the encoder follows easily from it.

I considered letting rwType decide whether the value goes out. That would need a rule saying which rwType means write, and these lines give none: the decoder takes writeData from the id alone. Treating 0 as absent is worse, since it makes an explicit write of zero impossible. Turning the field into a nullable Integer would carry the information, but getWriteData returns int and should go on returning 0 when there is no value. A separate boolean, writeDataPresent, leaves the getter and the setter signature alone.

The flag has to follow every route by which a value arrives. setWriteData raises it, including for 0, because calling the setter is a statement of intent. The constructor raises it in the branch for the value's id, after the 16-bit read has returned, so a read that fails partway does not claim a value that never arrived. Since a message may be reused for a request without a value, there also has to be a way back: clearWriteData resets the number to 0 and lowers the flag, and hasWriteData reports it.

The encoder, toRequestPayload, returns a fresh byte array. With no value present it is one byte, rwType. With a value it is four bytes: rwType, the id, then the high and low bytes of writeData. I give the id a constant, PID_WRITE_DATA, used by both the switch and the encoder, so the two directions cannot drift apart on it. It is a byte compile-time constant, so it is valid as a case label against the byte pid.

It is tempting to have the method store its result in cData. I decide against that because cData is also where ackUnpack looks for the reply, as the header comment says. A method that builds a request and quietly overwrites a received reply would be an unpleasant surprise. Returning the array leaves the caller in charge of when it becomes the message's content. Whoever assigns it to cData for sending probably has to bring the length field into line too, and that still has to be checked against the base class.

Range needs a decision as well. Both setters accept any int, while the payload has 8 bits for rwType and 16 for writeData. Casting alone would turn 0x12345 into 0x2345 and put a plausible but wrong gain on the wire. I want toRequestPayload to throw IllegalArgumentException naming the field, the upper limit and the offending number. I keep the check out of the setters, because they accept such values today and existing callers should not start failing there. An out-of-range writeData that has since been cleared does no harm, as it is replaced by 0 and not encoded.

Take a fresh message with rwType set to 1 and writeData set to 0x1234. Today getWriteData gives 4660 and that is as far as it goes; nothing in the setter leads to bytes. With the new method the same message yields 01 01 12 34. If the caller sets writeData to 0 instead, the result is 01 01 00 00, and if the caller never sets it, the result is just 01. Under the present fields those last two messages are identical.

The other direction works from a received payload. GxConnect builds this message from message.cData, and the forwarding test pairs the class with the string 00. For the single byte 00 the object holds rwType 0 and writeData 0, exactly as before, but hasWriteData now answers false and toRequestPayload gives 00 back. A payload of 00 01 00 00 leaves the same two numbers and answers true. Neither caller needs to change, since the constructor's signature and the numbers it stores are untouched.

One limit is worth being honest about: this is not a lossless copy of arbitrary input. The existing comment says any id other than 0x01 consumes only its own byte, and such bytes are not kept, so they do not reappear when the payload is built. I leave that reading rule alone, because changing how unknown ids are handled would alter what existing payloads decode to, and that is a separate question.

A test should pin the exact bytes for no value, for zero and for 0x1234, then feed each array to the constructor and compare rwType, writeData and hasWriteData. That round trip also confirms the byte order, which I take to be high byte first in the 16-bit read. The limits deserve cases too: 0xFF and 0xFFFF are accepted, while -1, 0x100 for rwType and 0x10000 for writeData are refused. Finally, setting a value and clearing it should bring the payload back to one byte.

@@ -1,6 +1,8 @@
 /*
  * Models a gain read/write request and its reply for msgType with mt_8_11 "0101" and msgId 0x16.
  * The byte-array constructor decodes a received payload into rwType and an optional writeData.
+ * toRequestPayload does the reverse and builds that payload from the two fields, leaving
+ * writeData out when none was received or set.
  * ackUnpack decodes the reply held in cData into the return code, its text and readData.
  */
 package com.melrero.device.reader.protocol.gxwl;
@@ -10,8 +12,16 @@
 import java.util.Hashtable;
 
 public class MsgTestR2000GainSet extends Message {
+    // Parameter id that precedes writeData in the request payload.
+    private static final byte PID_WRITE_DATA = 0x01;
+    // Largest values that fit the 8-bit rwType and the 16-bit writeData of the payload.
+    private static final int RW_TYPE_MAX = 0xFF;
+    private static final int WRITE_DATA_MAX = 0xFFFF;
+
     private int rwType;
     private int writeData = 0;
+    // Tells a writeData of 0 that was received or set from one that was never given.
+    private boolean writeDataPresent = false;
     private int readData;
 
     public MsgTestR2000GainSet() {
@@ -32,12 +42,31 @@
         this.rwType = rwType;
     }
 
+    /*
+     * Returns 0 when the request carries no writeData; hasWriteData tells the two cases apart.
+     */
     public int getWriteData() {
         return writeData;
     }
 
     public void setWriteData(int writeData) {
         this.writeData = writeData;
+        this.writeDataPresent = true;
+    }
+
+    /*
+     * True once writeData was decoded from a payload or set by a caller, even if it is 0.
+     */
+    public boolean hasWriteData() {
+        return writeDataPresent;
+    }
+
+    /*
+     * Withdraws writeData, so that the request is built without it.
+     */
+    public void clearWriteData() {
+        this.writeData = 0;
+        this.writeDataPresent = false;
     }
 
     public int getReadData() {
@@ -64,13 +93,42 @@
                     switch (pid) {
                         // Id 0x01 carries a 16-bit unsigned writeData; any other id consumes only
                         // its own byte, so the following byte is read as a new id.
-                        case 0x01:
+                        case PID_WRITE_DATA:
                             this.writeData = buffer.getIntUnsigned(16);
+                            this.writeDataPresent = true;
                             break;
                     }
                 }
             }
         } catch (Exception ignored) {
+        }
+    }
+
+    /*
+     * Builds the request payload in the layout the byte-array constructor reads: rwType in one
+     * byte, then, only if writeData is present, its id and its 16 bits, high byte first.
+     * The bytes are returned and not stored, because cData also holds the reply for ackUnpack.
+     * Throws IllegalArgumentException if a value does not fit its width.
+     */
+    public byte[] toRequestPayload() {
+        checkRange("rwType", rwType, RW_TYPE_MAX);
+        if (!writeDataPresent) {
+            return new byte[]{(byte) rwType};
+        }
+
+        checkRange("writeData", writeData, WRITE_DATA_MAX);
+        return new byte[]{
+                (byte) rwType,
+                PID_WRITE_DATA,
+                (byte) (writeData >> 8),
+                (byte) writeData
+        };
+    }
+
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + max + ", but is " + value);
         }
     }
 
